Tearing down a boss arena is unreliable and can damage the world. Removal floods outward from under the boss and stops completely at the first air block it meets. If the fight has knocked a hole in the floor, most of the arena is left floating. If the arena sits against solid terrain at that height, removal keeps turning that terrain into air until it happens to find air. Removal should cover exactly the square that building lays. It should take out only the arena's own floor blocks, whatever holes there are, and leave everything else alone.

Both `create` and `destroy` run the same breadth-first flood, `bfs`. It starts at the block under the boss placement and stays at one height, with eight horizontal neighbours per step. The callback decides what happens at each position. When it returns false, `bfs` executes `break`, which ends the whole walk and drops everything still queued. `create` uses that to stop at the edge of the square. Its anonymous `distanceCheck` predicate is true once x or z is more than 30 from the centre. Because rings come off the queue in order of Chebyshev distance, every spot within 30 is floored before the first spot at 31 stops everything.

`destroy` reuses the same early stop, but with a different test. It returns false as soon as `level.m_8055_(next).m_60795_()` holds, meaning the block is air. Otherwise it sets the block to air, with no check of what the block is.

That has two bad outcomes. In the first, the floor has a hole. Say the boss blew out one block two spaces from the centre. The walk reaches ring 2, dequeues that air block and breaks. Only the centre, ring 1 and the ring-2 spots dequeued before the hole are removed, and the rest of the 61 by 61 floor stays in the sky. If the centre block itself is gone, nothing is removed at all.

In the second, the arena is built into terrain. The centre sits at y 200, since `getBossPlacement` is the spawner column at 200 moved up one and `create`/`destroy` step back down with `m_7495_`. Where a mountain reaches that height, ring 31 and beyond is stone, not air. `destroy` then keeps converting stone to air, ring after ring, until some dequeued position is air. That can be a large, unbounded crater.

The fix has two parts. `destroy` should walk exactly the square `create` lays and replace a block only when it is `BOSS_ROOM_FLOOR`. A gap or foreign block inside the square must not stop the walk.

With the current `break` semantics in `bfs` I cannot express "skip this spot but keep going elsewhere". If the walk must not stop at a hole, the callback has to return true at the hole, and then it expands through it. That is actually fine for holes. But the same callback must also stop at the square's edge without killing the rest of the walk, so that positions still queued inside the square are handled.

So I am changing `bfs` so that a false return prunes only that branch. The position is not expanded, the loop continues, and the walk ends when the queue drains. The comment above that check currently says a false return ends the entire walk. I will rewrite it to describe pruning. The loop still terminates: every in-square position adds at most eight neighbours, every out-of-square position adds none, and `visited` skips repeats.

For `create` this gives the same floor as before. Positions within 30 return true and expand. Positions at 31 are visited once, return false and are not expanded. Everything inside the square is still reached, because the square is connected under eight-way steps. The floor is still 61 by 61, 3721 blocks, with seven blocks of clearance above each.

The only difference is the work done after the boundary. The walk now drains the ring-31 duplicates instead of quitting on the first one. That costs a few tens of thousands of cheap polls in total, which is harmless for a one-off build. I will update the comment in `create`, since it currently claims the first spot at 31 ends the walk.

The boundary test now needs to be shared, so I am replacing the anonymous `Predicate` in `create` with a private static helper, `isOutsideArena(center, pos)`. It keeps exactly the same comparison: `Math.abs` of the x difference greater than the limit, or the same for z. Both callbacks call it.

The literals 30 and 7 become `ARENA_RADIUS` and `ARENA_CLEARANCE`. The radius now appears in two walks and in comments, and `create` and `destroy` must never disagree on it. Once the anonymous class is gone the `Predicate` import is unused, so it goes too.

I considered keeping the break semantics and giving `destroy` a plain double loop over x and z from -30 to 30. That avoids touching `bfs`, but then the two methods describe the arena in different ways. The header comment explicitly presents the shared flood as the design, and pruning is the semantics both callbacks really want.

Another option was to stop `destroy` at the first block that is not `BOSS_ROOM_FLOOR`. That still fails on holes and on any other block sitting at floor height, such as something a player placed.

In the new `destroy`, the callback first returns false outside the square. Inside it, it compares `level.m_8055_(next).m_60734_()` with `Blocks.BOSS_ROOM_FLOOR.get()`, which is the same block `create` lays through `m_49966_`. On a match it sets air with flag 3, as before, and it returns true in every in-square case.

Run against the hole example, every remaining floor block in the 61 by 61 square is cleared and the hole is simply passed over. Run against the mountain example, stone at ring 31 is never modified, because that position is pruned before any write. Stone inside the square is left alone because it is not floor. `destroy` does not restore anything above the floor, which matches today, and the header comment will now describe the new removal rule instead of the stop-at-air rule.

Callers do not change. `BossFightGoal` builds a manager and calls `destroy` after the fight, and `SpawnBossGoal` calls `create` and `getBossPlacement`, whose result is untouched. The visible difference is the task itself: removal now leaves no stray floor and no craters.

Tests should pin down several cases. A full arena is cleared completely. An arena with one or more floor blocks already missing, including the centre, is still cleared completely. Non-floor blocks at y 200 both inside and just outside the square survive `destroy`. `create` still places exactly 3721 floor blocks, with the corners at plus and minus 30 included and nothing at 31.

@@ -1,9 +1,10 @@
 /*
  * Builds and removes a boss arena floor around a point derived from the spawner position. create
  * and destroy share one breadth-first flood over the eight horizontal neighbours at a single
- * height, starting just under the boss placement. create lays BOSS_ROOM_FLOOR and clears seven
- * blocks above each floor block. destroy replaces floor-level blocks until it reaches one where
- * m_60795_ is true.
+ * height, starting just under the boss placement and bounded to a square reaching ARENA_RADIUS
+ * blocks from it on x and z. create lays BOSS_ROOM_FLOOR and clears ARENA_CLEARANCE blocks above
+ * each floor block. destroy sweeps the same square and turns only BOSS_ROOM_FLOOR blocks back into
+ * air, so holes in the floor do not stop it and nothing outside the arena is touched.
  */
 package com.jalmevo.gahoodrpg.common.entities.block.boss;
 
@@ -12,12 +13,16 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.function.Function;
-import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
 public class BossArenaManager {
+
+  // How far the arena square reaches from its centre on x and on z.
+  private static final int ARENA_RADIUS = 30;
+  // Number of blocks cleared above each floor block.
+  private static final int ARENA_CLEARANCE = 7;
 
   private final BlockPos bossSpawnerPos;
   private final ServerLevel level;
@@ -31,29 +36,19 @@
 
   public void create() {
     final BlockPos center = getBossPlacement().m_7495_();
-    final Predicate<BlockPos> distanceCheck = new Predicate<>() {
-      @Override
-      public boolean test(final BlockPos blockPos) {
-        return Math.abs(center.m_123341_() - blockPos.m_123341_()) >
-                   30 ||
-                   Math.abs(center.m_123343_() - blockPos.m_123343_()) >
-                       30;
-      }
-    };
 
     bfs(center, ctx -> {
       final BlockPos next = ctx.pos();
-      // Rings are dequeued in order of distance, so every spot within 30 on both x and z is
-      // floored before the first spot at 31 ends the walk. That gives a 61 by 61 square, which is
-      // 3721 floor blocks.
-      if (distanceCheck.test(next)) {
+      // Spots further than ARENA_RADIUS from the centre on x or z are pruned, so the floor is a
+      // square of 2 * ARENA_RADIUS + 1 blocks on a side: 61 by 61, or 3721 floor blocks.
+      if (isOutsideArena(center, next)) {
         return false;
       }
       level.m_7731_(next, Blocks.BOSS_ROOM_FLOOR.get().m_49966_(), 3);
 
       // Clear the space above the floor
       BlockPos above = next.m_7494_();
-      for (int i = 0; i < 7; ++i) {
+      for (int i = 0; i < ARENA_CLEARANCE; ++i) {
         if (!level.m_8055_(above).m_60795_()) {
           level.m_7731_(above, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
         }
@@ -65,12 +60,17 @@
 
   public void destroy() {
     final BlockPos center = getBossPlacement().m_7495_();
+    // Walk the whole arena square rather than stopping at the first gap, since the fight may have
+    // knocked holes in the floor. Only arena floor is removed; whatever else sits at floor height
+    // inside the square, and everything outside it, is left alone.
     bfs(center, ctx -> {
       final BlockPos next = ctx.pos();
-      if (level.m_8055_(next).m_60795_()) {
+      if (isOutsideArena(center, next)) {
         return false;
       }
-      level.m_7731_(next, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+      if (level.m_8055_(next).m_60734_() == Blocks.BOSS_ROOM_FLOOR.get()) {
+        level.m_7731_(next, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+      }
       return true;
     });
   }
@@ -89,10 +89,10 @@
       }
 
       visited.add(next);
-      // A false return ends the entire walk, not just that branch, and any positions still queued
-      // are dropped.
+      // A false return prunes this branch only: the position is not expanded, but positions
+      // already queued are still processed, so the walk ends once the queue runs dry.
       if (!onNext.apply(new BFSContext(next))) {
-        break;
+        continue;
       }
 
       for (int i = -1; i <= 1; ++i) {
@@ -109,6 +109,11 @@
 
   private record BFSContext(BlockPos pos) {}
 
+  private static boolean isOutsideArena(final BlockPos center, final BlockPos pos) {
+    return Math.abs(center.m_123341_() - pos.m_123341_()) > ARENA_RADIUS ||
+               Math.abs(center.m_123343_() - pos.m_123343_()) > ARENA_RADIUS;
+  }
+
   public BlockPos getBossPlacement() {
     return bossSpawnerPos.m_175288_(200).m_7494_();
   }
